A schedule row that is reused for an item whose switch type is neither advanced mode nor urgency keeps the switch and tap behaviour of the previous item. Tapping it can report an advanced mode or urgency change that the row has nothing to do with. Such a row should show no switch, ignore taps and ignore requests to set its checked state. Advanced mode and urgency rows must keep working as they do today, including which callback each one reports. Their setup is currently written out twice and should be handled in one place, so that they cannot drift apart.

The weak spot is the `when` in `configureSwitch`. It handles `ScheduleSwitchListItemType.ADVANCED` and `ScheduleSwitchListItemType.URGENT`, and everything else lands in `else -> {}`. The comment above it admits the consequence: both switches and the row click listener keep whatever an earlier bind left on them. In a `RecyclerView.ViewHolder` that is a real defect, because reuse is the normal case and the leftovers belong to a different item.

Take a holder that is first bound to an `URGENT` item with `switchEnabled` false and then to an item of some other type. Under the present code, the second bind leaves `secondarySwitch` visible and unchecked, with a change listener that calls `listener.onUrgencyToggled()`. The root still has the click listener that flips that switch. One tap on the row moves `isChecked` from false to true and reports an urgency change from a row that is not about urgency. With the new code, the second bind hides both switches, clears their change listeners and takes the click listener off the root, so the same tap reports nothing.

`setSwitchCheckedState` suffers from the same leftovers. It writes the value to both switches because it does not know which one is on display. On the stale row from that example, `setSwitchCheckedState(true)` also changes `secondarySwitch` from false to true and fires `onUrgencyToggled`. Hiding the views alone would not cure this; the listeners have to go as well, and the method should know whether the row has a switch at all.

The cause underneath is that the holder has no notion of its current switch. `setRedSwitchState` and `setBlueSwitchState` each know their own switch and name the other one in order to hide it, and nothing records the outcome. I want the holder to remember it in `visibleSwitch`, which is `null` when the row has none. Then `setSwitchCheckedState` becomes a single assignment through that reference, and a row without a switch ignores the call.

The smallest fix would be to fill the `else` branch with statements that hide both switches and clear the listeners. That would add a third block naming the same two views, next to two functions that are already mirror images. They differ only in the switch they show, the switch they hide and the callback they report to. Passing the switch and the callback as parameters to one `showSwitch` function removes the duplication, and `configureSwitch` then reads as a table from type to switch and callback.

Another option is to reset everything at the start of each bind and then show what is needed. I prefer not to do that, because a row that is rebound to the same type would have its switch set to `View.GONE` and straight back to `View.VISIBLE`. Hiding a view makes it give up focus, so someone navigating with a keyboard could lose their place on an ordinary refresh. The present code hides only the other switch, and `hideSwitchesExcept` keeps that property by skipping the switch that is about to be shown.

The parameter type has to cover both views. `CompoundButton` is the natural choice, since it declares `isChecked` and `setOnCheckedChangeListener` and is the base class of the platform `Switch` and the library variants. The existing comments describe these views as `android.widget.Switch`, so the type probably fits whatever the layout declares, and the compiler will settle it. It needs one new import.

The order of operations inside `showSwitch` matters and must not change. The old listener is cleared first, then `isChecked` takes `item.switchEnabled`, and only then is the new listener installed. If the listener were installed earlier, binding an enabled item to an unchecked switch would count as a toggle and call back into the screen during a bind. I want the comment at that spot to explain this order, because the rule is easy to break when someone tidies the function later.

The row tap stays an indirect toggle. The root's click listener flips `isChecked`, the switch's own change listener fires, and the callback runs once. Calling the callback directly from the click listener as well would report every row tap twice, so I leave that path alone and only replace the fixed switch with the one passed in.

For the row without a switch, clearing the click listener is not quite enough. `setOnClickListener` makes a view clickable as a side effect, and passing `null` does not undo it. The row would still absorb taps, might show touch feedback, and could be presented as actionable by accessibility services. So `showNoSwitch` also sets `isClickable` to false. When the holder is later reused for an `ADVANCED` or `URGENT` item, `setOnClickListener` makes the root clickable again, so nothing has to be restored by hand.

I also checked what happens to a hidden switch that no longer receives the value from `setSwitchCheckedState`. Take an `ADVANCED` row bound with `switchEnabled` false, followed by `setSwitchCheckedState(true)`. Today `primarySwitch` goes from false to true and `onAdvancedModeToggled` fires once, while the hidden `secondarySwitch` silently becomes true too. Afterwards `primarySwitch` behaves the same and `secondarySwitch` stays as it was. Its value is irrelevant, because a later bind that shows it assigns `item.switchEnabled` while no listener is attached.

A call to `setSwitchCheckedState` before the first bind changes slightly: today it writes to both switches, and with the new code it does nothing. The first bind of either supported type overwrites the value anyway, so the displayed result is the same. I also keep the rule that a programmatic change fires the callback when the value really changes. Whether that is desirable is a separate question, and callers may depend on it.

The outward shape of the class stays put. The adapter constructs the holder with a binding and an action listener, and other code reads `listener` from it to call `onAdvancedModeToggled`, so the constructor and both public properties keep their names and types. `bind` and `setSwitchCheckedState` keep their signatures. The functions that disappear are private, so no caller has to follow.

Tests should pin down the reuse sequences above all. Binding `URGENT` and then another type should leave both switches `View.GONE`, and a click on the root or a call to `setSwitchCheckedState` should trigger no callback. Binding `ADVANCED` after that should show only `primarySwitch`, and one row tap should call `onAdvancedModeToggled` exactly once. Switching between `ADVANCED` and `URGENT` with differing `switchEnabled` values should fire nothing during the binds. It still has to be checked whether any item of another type relies on a switch being visible by default in the layout, though without a bound state or callback such a switch would hardly be useful.

@@ -1,6 +1,7 @@
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.lists
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -16,12 +17,28 @@
  * for the
  * [com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.ui_model.ScheduleUIModelType.SWITCH]
  *
+ * A bound row shows at most one switch, picked by [ScheduleSwitchListItem.switchType]. Row taps and
+ * [setSwitchCheckedState] act on that switch only. A row of any type other than
+ * [ScheduleSwitchListItemType.ADVANCED] or [ScheduleSwitchListItemType.URGENT] shows none.
+ *
  * @property[binding] Locator for all necessary components needed to display this view
  * @property[listener] Callback for click events on this [RecyclerView.ViewHolder]
  */
 class ScheduleSwitchViewHolder(val binding: SwitchRowBinding, val listener: ScheduleSelectionAdapter.ActionListener) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * Every switch this row can show. At most one of them is on display after a [bind].
+     */
+    private val allSwitches: List<CompoundButton> = listOf(binding.primarySwitch, binding.secondarySwitch)
+
+    /**
+     * The switch on display for the most recently bound item, or `null` if that item has none
+     */
+    private var visibleSwitch: CompoundButton? = null
+
+    /**
      * Displays the given parameter to this [RecyclerView.ViewHolder]'s UI
+     *
+     * No switch or tap behaviour of a previously bound item survives this call.
      *
      * @param[item] The data to appear on this row
      */
@@ -35,13 +52,15 @@
     /**
      * Displays the given parameter to this [RecyclerView.ViewHolder]'s UI
      *
+     * Has no effect on a row that shows no switch.
+     *
      * @param[isChecked] `true`: Displays a checked switch; `false`: An unchecked switch
      */
     fun setSwitchCheckedState(isChecked: Boolean) {
-        // Both switches are set because either one may be the visible one. Changing isChecked
-        // fires the listener installed by configureSwitch whenever the value actually changes.
-        binding.primarySwitch.isChecked = isChecked
-        binding.secondarySwitch.isChecked = isChecked
+        // A hidden switch can be skipped, since showSwitch sets the state of the one it shows.
+        // Changing isChecked fires the listener installed by showSwitch whenever the value
+        // actually changes.
+        visibleSwitch?.isChecked = isChecked
     }
 
     /**
@@ -94,66 +113,70 @@
      * Configures what [android.widget.Switch] should be enabled based on the attributes in the [item]
      */
     private fun configureSwitch(item: ScheduleSwitchListItem) {
-        // For any other switch type, both switches and the row click listener keep whatever an
-        // earlier bind left on them.
+        // Every branch settles both switches and the row click listener, so a recycled row never
+        // keeps what an earlier bind left on them.
         when (item.switchType) {
-            ScheduleSwitchListItemType.ADVANCED -> setBlueSwitchState(item)
-            ScheduleSwitchListItemType.URGENT -> setRedSwitchState(item)
-            else -> {}
+            ScheduleSwitchListItemType.ADVANCED -> showSwitch(binding.primarySwitch, item) { listener.onAdvancedModeToggled() }
+            ScheduleSwitchListItemType.URGENT -> showSwitch(binding.secondarySwitch, item) { listener.onUrgencyToggled() }
+            else -> showNoSwitch()
         }
     }
 
     /**
-     * Enables the secondary [android.widget.Switch] and establishes its UI state based on the [item]
+     * Makes the [switch] the only one on display and establishes its UI state based on the [item]
+     *
+     * @param[switch] The switch to show. Every other switch on this row gets hidden.
+     * @param[item] The data to take the checked state from
+     * @param[onToggled] Callback for each change of the checked state after this call
      */
-    private fun setRedSwitchState(item: ScheduleSwitchListItem) {
-        // Only one switch is shown per row. Reuse may have left the primary one visible.
-        binding.primarySwitch.visibility = View.GONE
-        binding.primarySwitch.setOnCheckedChangeListener(null)
+    private fun showSwitch(switch: CompoundButton, item: ScheduleSwitchListItem, onToggled: () -> Unit) {
+        // Only one switch is shown per row. Reuse may have left another one visible.
+        hideSwitchesExcept(switch)
+        visibleSwitch = switch
 
-        with(binding.secondarySwitch) {
+        with(switch) {
             visibility = View.VISIBLE
             setOnCheckedChangeListener(null)
             isChecked = item.switchEnabled
 
-            // Reacts to the `urgency` switch being tapped
-            setOnCheckedChangeListener { _, _ -> listener.onUrgencyToggled() }
+            // Installed after isChecked is set, so that binding never counts as a toggle
+            setOnCheckedChangeListener { _, _ -> onToggled() }
         }
 
-        // Tapping anywhere on the row toggles the red switch
+        // Tapping anywhere on the row toggles the switch on display
         binding.root.setOnClickListener {
-            with(binding.secondarySwitch) {
+            with(switch) {
                 // Flipping isChecked fires the switch's own change listener, so a row tap reports
-                // through onUrgencyToggled just like a tap on the switch.
+                // through onToggled just like a tap on the switch.
                 isChecked = isChecked.not()
             }
         }
     }
 
     /**
-     * Enables the primary [android.widget.Switch] and establishes its UI state based on the [item]
+     * Leaves this row without a switch and without a reaction to taps
      */
-    private fun setBlueSwitchState(item: ScheduleSwitchListItem) {
-        // Only one switch is shown per row. Reuse may have left the secondary one visible.
-        binding.secondarySwitch.visibility = View.GONE
-        binding.secondarySwitch.setOnCheckedChangeListener(null)
+    private fun showNoSwitch() {
+        hideSwitchesExcept(null)
+        visibleSwitch = null
 
-        with(binding.primarySwitch) {
-            visibility = View.VISIBLE
-            setOnCheckedChangeListener(null)
-            isChecked = item.switchEnabled
+        // Clearing the click listener does not reset isClickable, and a clickable row would still
+        // look and be announced as if it could be tapped.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
 
-            // Reacts to the `advanced mode` switch being tapped
-            setOnCheckedChangeListener { _, _ -> listener.onAdvancedModeToggled() }
-        }
-
-        // Tapping anywhere on the row toggles the blue switch
-        binding.root.setOnClickListener {
-            with(binding.primarySwitch) {
-                // Flipping isChecked fires the switch's own change listener, so a row tap reports
-                // through onAdvancedModeToggled just like a tap on the switch.
-                isChecked = isChecked.not()
-            }
+    /**
+     * Hides every switch but the [shownSwitch] and stops the hidden ones from reporting changes
+     *
+     * @param[shownSwitch] The switch to leave untouched, or `null` to hide all of them
+     */
+    private fun hideSwitchesExcept(shownSwitch: CompoundButton?) {
+        // The shown switch is skipped rather than hidden and shown again, which would cost it
+        // the focus when a row is rebound to the same type.
+        allSwitches.filter { it !== shownSwitch }.forEach {
+            it.visibility = View.GONE
+            it.setOnCheckedChangeListener(null)
         }
     }
 }
